Code that starts a remote config load has no way of knowing when it is over. Both the general load and the per-content scroll popup load finish in the background and return nothing, so a screen can only read the shared fields and hope they are current. A failed fetch, a broken JSON value and a content that simply has no popup all look the same.

Let callers optionally be told once when their load has ended and how it ended, and for popups, which content id and popups it concerns. Existing calls must keep working unchanged.

Both public loads in this class start a fetch and return at once. What they produce lands in companion fields written from completion listeners, and the class comment itself says that readers see defaults or earlier values until the asynchronous chain finishes. Nothing lets a caller observe that moment. The comment on getContentScrollPopupRemoteConfig even tells callers to read floatingPopupItems only after the load for their content id has finished, which is advice they have no means of following.

The need is real on the reading side too. HomeModel takes isVisibleHomeDaily from RemoteConfigSet.isTargetHomeDaily, and AnalysisKt reads testGroupName as a plain value. Each gets whatever the field holds at that instant. Whether those particular readers should start waiting for a load is a separate decision, but today they could not do so even if they wanted to.

The second half of the problem is the outcome. In handleContentScrollPopupResult an unsuccessful fetch task falls through the if and nothing further happens. If the JSON does not parse, the exception is printed and floatingPopupItems stays null. In handleTestGroupResult the catch block is empty, so a failure there leaves no sign at all. From outside, a load that failed and a load that is still running cannot be told apart.

I want an optional callback on each load, called onFinished, that defaults to null. It fits what is already here: the work hangs on completion listeners, so telling the caller is one more step at the end of the same chain. Turning the fields into observable holders would change the type that other files read, and returning the Task from the fetch would be misleading, because that task completes before activation and before any value is read.

The callback has to say how the load ended, and a bare Boolean is too thin for that. I use a small enum, LoadStatus, with LOADED, FETCH_FAILED, ACTIVATE_FAILED and READ_FAILED. These are the points where the present chain can actually stop or go wrong, so each constant corresponds to something a caller can react to differently, such as trying again after a failed fetch but not after a broken JSON value.

Activation deserves care. The listener on activate() runs on completion, not only on success, and the present code reads the values without looking at the activation task. I keep that: the values are still read and assigned when activation fails. The only new thing is that the status then starts as ACTIVATE_FAILED, so the caller knows that what was read may be older than what was just fetched. If reading also throws, READ_FAILED replaces it, because at that point the fields may be only partly filled.

For popups a status alone is not enough, because floatingPopupItems is shared between content ids. Suppose content 12 and content 34 are requested one after the other and 34 finishes first. The field holds the popups of 34, then those of 12. A caller that is only told that its load is done and looks at the field later could pick up the wrong set. So the popup callback receives a ContentScrollPopupLoad carrying the content id, the status and the popups read by that very load. I parse into a local first, assign it to the shared field exactly as before, and hand the same object to the callback.

Take contentId 12 with the value {"popups":[]} as a worked case. Under the present lines floatingPopupItems becomes an item whose popups list is empty, a size of 0 is traced, and the caller hears nothing. Under the new lines the field and the trace are the same, and the caller additionally receives content id 12, LOADED and that same item. If the value is an unfinished brace instead, Gson throws, the stack trace is printed and the field stays null as it does now, while the caller receives 12, READ_FAILED and null.

An empty string is the more interesting value, since that is what getString gives for a key that is not configured. Gson returns null for empty input without throwing, so the present code ends with a null field, the same as after a parse failure. With the new lines this case arrives as LOADED with null popups. That is the right reading: the load worked and this content has no popup, and a screen can settle on showing none.

Where the callback is invoked matters. I place it after the try and catch, not as the last statement inside the try. Inside, an exception thrown by the caller's own code would be caught here, in one handler without a trace, and it would also tempt someone to report again from the catch. Outside, each path makes exactly one call, and a fault in the callback surfaces where it belongs. Listeners added without an executor run on the main thread, so the callback can touch views directly, and I say so in the comments.

The failed fetch becomes an early return that reports FETCH_FAILED. The rest of each handler then needs one level of nesting less, which happens to match the indentation the try blocks already have, so their bodies can stay as they are. On a failed fetch nothing is activated and no field is written by these handlers, just as now.

Compatibility rests on the default argument. Kotlin callers that pass nothing, or only a content id, compile and behave as before. I add @JvmOverloads to both functions so that any Java caller, and anything already compiled against the shorter signatures, still finds them. The onFinished parameter comes last, so a Kotlin caller can use trailing lambda syntax. One cost is that the lambda is held until the chain ends, so a screen that closes meanwhile should probably check its own state before acting.

One limit is worth stating in the comment on getRemoteConfig. In debug mode it also requests an installation token, and that request is not part of the fetch chain. The callback does not wait for it, so remoteConfigToken may still be unset when onFinished runs. Waiting for the token would tie ordinary config loading to a debug aid. Two comments also need mending: the one on handleTestGroupResult says exceptions are dropped, which will no longer be the whole story, and the class comment calls all nested data classes Gson targets.

A test should pin down that each path calls back exactly once: a failed fetch, a failed activation with readable values, a parse failure and a clean load. For popups it should check that two loads completing in reverse order each report their own content id and their own popups, and that an unconfigured key yields LOADED with null. It should also call both functions without a callback and confirm that the fields end up as they do today. FirebaseRemoteConfig.getInstance() is called directly inside the functions, so such a test probably needs a static mock or has to run on a device.

@@ -5,7 +5,9 @@
  * fills the group name, section and daily fields. getContentScrollPopupRemoteConfig follows the
  * same fetch-then-activate path for one content id and fills floatingPopupItems. Every field is
  * written from completion listeners, so readers see defaults or earlier values until that
- * asynchronous chain finishes. The nested data classes are Gson targets for the JSON strings.
+ * asynchronous chain finishes. Both loads take an optional onFinished callback that runs once the
+ * chain has ended and tells how it ended. The nested RemoteHome classes are Gson targets for the
+ * JSON strings, while LoadStatus and ContentScrollPopupLoad describe a finished load.
  */
 package io.drasavia.analysis
 
@@ -53,12 +55,26 @@
 
         /**
          * Runs when the fetch completes; an unsuccessful fetch skips activation and leaves
-         * floatingPopupItems as it was.
-         */
-        private fun handleContentScrollPopupResult(firebaseRemoteConfig: FirebaseRemoteConfig, contentId: Int, task: Task<*>) {
-            if (task.isSuccessful) {
-                // The fetched values are activated before getString below reads them.
-                firebaseRemoteConfig.activate().addOnCompleteListener {
+         * floatingPopupItems as it was. Every path calls onFinished exactly once, outside the try,
+         * so an exception thrown by the callback is not mistaken for a parse failure.
+         */
+        private fun handleContentScrollPopupResult(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            contentId: Int,
+            task: Task<*>,
+            onFinished: ((ContentScrollPopupLoad) -> Unit)?
+        ) {
+            if (!task.isSuccessful) {
+                onFinished?.invoke(ContentScrollPopupLoad(contentId, LoadStatus.FETCH_FAILED, null))
+                return
+            }
+
+            // The fetched values are activated before getString below reads them.
+            firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                // A failed activation does not stop the read, it is only reported.
+                var status = if (activation.isSuccessful) LoadStatus.LOADED else LoadStatus.ACTIVATE_FAILED
+                // Kept apart from the shared field so the callback gets what this load has read.
+                var popups: PopupsBannerItem? = null
                 try {
                     if (floatingPopupItems != null) {
                         floatingPopupItems = null
@@ -68,27 +84,37 @@
                     val itemsString = firebaseRemoteConfig.getString("contents_viewer_scroll_popup_${contentId}")
                     // If parsing throws, the catch prints the stack trace and floatingPopupItems
                     // stays null because it was cleared above.
-                    floatingPopupItems = Gson().fromJson(itemsString, PopupsBannerItem::class.java)
+                    popups = Gson().fromJson(itemsString, PopupsBannerItem::class.java)
+                    floatingPopupItems = popups
                     trace("#### check floatingPopupItems size : ${floatingPopupItems?.popups?.size}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    status = LoadStatus.READ_FAILED
                 }
-                }
+                onFinished?.invoke(ContentScrollPopupLoad(contentId, status, popups))
             }
         }
 
         /**
          * Each call overwrites the shared floatingPopupItems, so callers should read it only after
-         * the load for their content id has finished.
-         */
-        fun getContentScrollPopupRemoteConfig(contentId: Int) {
+         * the load for their content id has finished. onFinished runs at that moment, once per
+         * call and on the main thread. It receives the popups read by this very load, so loads for
+         * different content ids may overlap without being mixed up.
+         */
+        @JvmOverloads
+        fun getContentScrollPopupRemoteConfig(
+            contentId: Int,
+            onFinished: ((ContentScrollPopupLoad) -> Unit)? = null
+        ) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
             )
             // fetch(3600) keeps fetched values for an hour, and the callback reads them only after
             // activate completes.
-            firebaseRemoteConfig.fetch(3600).addOnCompleteListener { handleContentScrollPopupResult(firebaseRemoteConfig, contentId, it) }
+            firebaseRemoteConfig.fetch(3600).addOnCompleteListener {
+                handleContentScrollPopupResult(firebaseRemoteConfig, contentId, it, onFinished)
+            }
         }
 
         /**
@@ -110,13 +136,25 @@
 
         /**
          * The group name is read first so the analytics event and debug notification get it before
-         * the JSON fields are parsed. Exceptions are caught and dropped, so a failure in one step
-         * skips every assignment after it, isOverScroll included.
-         */
-        private fun handleTestGroupResult(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-            if (task.isSuccessful) {
-                // The fetched values are activated before the values below are read.
-                firebaseRemoteConfig.activate().addOnCompleteListener {
+         * the JSON fields are parsed. Exceptions are caught and show up only as READ_FAILED, so a
+         * failure in one step skips every assignment after it, isOverScroll included. Every path
+         * calls onFinished exactly once, outside the try, so an exception thrown by the callback
+         * is not swallowed here.
+         */
+        private fun handleTestGroupResult(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            task: Task<*>,
+            onFinished: ((LoadStatus) -> Unit)?
+        ) {
+            if (!task.isSuccessful) {
+                onFinished?.invoke(LoadStatus.FETCH_FAILED)
+                return
+            }
+
+            // The fetched values are activated before the values below are read.
+            firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                // A failed activation does not stop the read, it is only reported.
+                var status = if (activation.isSuccessful) LoadStatus.LOADED else LoadStatus.ACTIVATE_FAILED
                 try {
                     testGroupName = firebaseRemoteConfig.getString("group_name")
 
@@ -155,8 +193,9 @@
                     trace("### Ga4 RemoteConfig : isDebugMode ${isDebugMode()} ###")
 
                 } catch (e: Exception) {
+                    status = LoadStatus.READ_FAILED
                 }
-                }
+                onFinished?.invoke(status)
             }
         }
 
@@ -167,10 +206,13 @@
 
         /**
          * Requests a token in debug mode, then sets the user properties, and then fetches the
-         * config.
+         * config. onFinished runs once per call, on the main thread, after the fields have been
+         * filled or the load has failed. It does not wait for the debug token, so
+         * remoteConfigToken may still be unset at that point.
          */
         @Suppress("unused")
-        fun getRemoteConfig() {
+        @JvmOverloads
+        fun getRemoteConfig(onFinished: ((LoadStatus) -> Unit)? = null) {
             trace("### Ga4 RemoteConfig : getRemoteConfig ###")
 
             // getRemoteToken
@@ -197,9 +239,46 @@
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
             )
             // Activation happens in handleTestGroupResult, which receives this fetch's task.
-            firebaseRemoteConfig.fetch(3600).addOnCompleteListener { handleTestGroupResult(firebaseRemoteConfig, it) }
+            firebaseRemoteConfig.fetch(3600).addOnCompleteListener {
+                handleTestGroupResult(firebaseRemoteConfig, it, onFinished)
+            }
         }
     }
+
+    /**
+     * How a load ended, as passed to the onFinished callbacks.
+     */
+    enum class LoadStatus {
+        /**
+         * The values were fetched, activated and read.
+         */
+        LOADED,
+
+        /**
+         * The fetch failed, so nothing was activated or read.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The values were read, but activation failed, so they may be older than the fetched ones.
+         */
+        ACTIVATE_FAILED,
+
+        /**
+         * Reading or parsing threw, so the fields may be only partly filled.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * Outcome of one popup load. With LOADED, null popups mean that the content has no popup
+     * configured.
+     */
+    data class ContentScrollPopupLoad(
+        val contentId: Int,
+        val status: LoadStatus,
+        val popups: PopupsBannerItem?
+    )
 
     /**
      * Gson target for both json_home_from_section and json_home_to_section.
